An action entry can say what it looks like, what it is called, whether it can be pressed and what a press does, but not whether it is currently on. Entries such as "Favourites" or "Shared by me" probably stand for a filter, and the on and off versions of one are the same value today. Let an entry optionally carry an on/off state that readers can query and that counts when entries are compared, hashed or printed. Entries without a state must behave and print exactly as they do now. Drawing the state is separate work.

An Action holds four things: icon, contentDescription, enabled and onClick. That is enough for a plain button such as "refresh", where a press starts something and leaves nothing behind. It falls short for a press that switches something on until the next press. The screens already build "Favourites" and "Shared by me" entries whose callbacks are favoritesSetter and sharedSetter, and these are probably filters of that sort. Nothing in the value says whether such a filter is active.

A caller can work around this only by bending a field that means something else. It could swap the icon, but then a reader sees a different picture and not a state, and a screen reader learns nothing. It could change contentDescription, which mixes the name of the action with its condition. It could misuse enabled, which is plainly wrong, because an active filter must still be pressable. So the state needs a field of its own.

The field has to have three values, not two. A primitive boolean would make every ordinary button an unchecked toggle, and whatever announces entries to the user would then say "off" for search and refresh. I use a nullable Boolean called checked, where null means the entry has no state at all. To spare readers the null handling I add two small queries: isToggle tells whether there is a state, and isChecked is true only when that state is on. With null, isToggle and isChecked both give false. With Boolean.FALSE they give true and false, and with Boolean.TRUE they both give true.

The present four-argument constructors stay, for ClickCallback and for Function0, since the callers rely on both. Each passes null on to a new five-argument form of the same callback type. I put checked last so the first four arguments read the same in both forms. The five-argument pair differs only in the callback type, just as the four-argument pair does, so the compiler should choose between them as it does today. The choice between keeping a ClickCallback and wrapping a Function0 moves unchanged into the longer Function0 constructor, so it still exists in one place only.

Comparison is where leaving the field out would hurt. Take two entries with the same icon, "Favourites", enabled true and the same callback object, one meant as on and the other as off. Under the present lines the state cannot be given, so equals goes through the four fields and returns true. If I stored checked but did not compare it, the answer would still be true, and a UI that skips redrawing equal values would probably keep showing the old state. With checked compared through CursorUtils.areEqual the two differ, and an entry with no state also differs from one that is off.

For hashCode I want plain entries to keep today's number. Call the present result h. With checked null the method still returns h. With a state it returns h * 31 plus the Boolean's own hash, so an entry that is on gives h * 31 + 1231 and one that is off gives h * 31 + 1237. This agrees with equals, because equal entries have equal checked values and so take the same branch. The direct use of icon and onClick is unchanged, so both still have to be non-null there.

toString follows the same rule. A plain entry ends with the callback and a closing bracket, as now. An entry with a state gets ", checked=true" or ", checked=false" before the bracket. Printing ", checked=null" everywhere would be simpler, but it alters the text of every existing entry for no gain.

Action remains an immutable value, so a press does not flip checked. The callback takes no state either. The owner of the state changes it in its callback and builds a new entry, which is already how enabled works where the channel screen passes !this.flag. The two flags stay independent: a disabled entry may be checked, for instance while a list is loading. Whatever draws the entries must still be taught to read the state, and until then a checked entry probably looks like any other.

A test should pin down that both four-argument constructors give a null checked, with isToggle and isChecked false, and that the text of such an entry has no "checked" in it. It should also compare none, off and on pairwise with one shared ClickCallback and expect three unequal values, and expect two separately built "on" entries to be equal with the same hash. The shared callback matters, since a Function0 that is not a ClickCallback is wrapped on each construction and two wrappers probably do not compare equal.

@@ -1,8 +1,9 @@
 /*
- * Value type for one action entry: an icon, a description that may be null, an enabled flag and a
- * click callback. equals compares icon, description and onClick with CursorUtils.areEqual and
- * enabled with !=. hashCode mixes the same four fields, so both also depend on how the callback
- * object defines equals and hashCode.
+ * Value type for one action entry: an icon, a description that may be null, an enabled flag, a
+ * click callback and an optional on/off state. An entry without that state is a plain button, one
+ * with it is a toggle. equals compares icon, description, checked and onClick with
+ * CursorUtils.areEqual and enabled with !=. hashCode mixes the same five fields, so both also
+ * depend on how the callback object defines equals and hashCode.
  */
 package app.navigation2;
 
@@ -19,19 +20,45 @@
     public final String contentDescription;
     public final boolean enabled;
     public final ClickCallback onClick;
+    /** The on/off state of a toggle, or null for a plain button. */
+    public final Boolean checked;
 
     public Action(VectorPainter icon, String contentDescription, boolean enabled, ClickCallback onClick) {
+        this(icon, contentDescription, enabled, onClick, null);
+    }
+
+    /**
+     * An entry with an on/off state. A click does not change checked: the callback updates the
+     * state where it is kept, and the owner builds a new entry from it.
+     */
+    public Action(VectorPainter icon, String contentDescription, boolean enabled, ClickCallback onClick, Boolean checked) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.checked = checked;
     }
 
     /** The same with a plain Function0 callback (the screens' nl.a_2, or kotlin's Function0). */
     public Action(VectorPainter icon, String contentDescription, boolean enabled, kotlin.jvm.functions.Function0<?> onClick) {
+        this(icon, contentDescription, enabled, onClick, null);
+    }
+
+    /** An entry with an on/off state and a plain Function0 callback. */
+    public Action(VectorPainter icon, String contentDescription, boolean enabled, kotlin.jvm.functions.Function0<?> onClick, Boolean checked) {
         // A Function0 that already is a ClickCallback is stored as it is. Any other is wrapped in
         // a method reference that calls its invoke.
-        this(icon, contentDescription, enabled, onClick instanceof ClickCallback ? (ClickCallback) onClick : onClick::invoke);
+        this(icon, contentDescription, enabled, onClick instanceof ClickCallback ? (ClickCallback) onClick : onClick::invoke, checked);
+    }
+
+    /** Whether this entry has an on/off state at all. */
+    public final boolean isToggle() {
+        return this.checked != null;
+    }
+
+    /** Whether this entry is a toggle that is on. Always false for a plain button. */
+    public final boolean isChecked() {
+        return this.checked != null && this.checked;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +80,9 @@
         if (enabled != otherEnabled) {
             return false;
         }
+        if (!CursorUtils.areEqual(this.checked, other.checked)) {
+            return false;
+        }
         if (!CursorUtils.areEqual(this.onClick, other.onClick)) {
             return false;
         }
@@ -61,14 +91,18 @@
 
     public final int hashCode() {
         // The running hash is multiplied by 31 before each next field: icon, then the description
-        // (0 when null), then enabled through combineHash, with onClick added last. icon and
-        // onClick are dereferenced directly, so both must be non-null here.
+        // (0 when null), then enabled through combineHash, then onClick. Only a toggle mixes in
+        // checked after that. icon and onClick are dereferenced directly, so both must be
+        // non-null here.
         int iconHash = this.icon.hashCode() * 31;
         String description = this.contentDescription;
-        return this.onClick.hashCode() + RecomposerKt.combineHash(this.enabled, (iconHash + (description == null ? 0 : description.hashCode())) * 31, 31);
+        int hash = this.onClick.hashCode() + RecomposerKt.combineHash(this.enabled, (iconHash + (description == null ? 0 : description.hashCode())) * 31, 31);
+        return this.checked == null ? hash : hash * 31 + this.checked.hashCode();
     }
 
     public final String toString() {
-        return "Action(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
+        // checked is printed for a toggle only.
+        String state = this.checked == null ? "" : ", checked=" + this.checked;
+        return "Action(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", enabled=" + this.enabled + ", onClick=" + this.onClick + state + ")";
     }
 }
